On the "mine" page, the personal-profile entry, the header and the account-closing entry need a logged-in user. When nobody is logged in, tapping one of them opens the login dialog and nothing else happens. After a successful login the header refreshes, but the user has to find and tap the same entry again to get where they were going. The page should remember which protected entry started the login and open it once login succeeds. A login finished elsewhere, or after the user has moved on to another entry or tab, must not open anything unexpectedly.

Right now every protected entry goes through checkLogin. When TGConfig.getIsLogin() is false, it shows a new LoginDialog and returns false at once, so onClick starts nothing. The comment in checkLogin states the result plainly: the user has to tap the entry again after logging in. The only thing this fragment does after login is the EventBus subscriber onEvent. When it receives exactly "EVENT_TAG_LOGIN_SUCCESS", it calls refresh() and redraws the header from TGConfig. So the fragment already learns about the login on the main thread. It just forgets why the dialog was opened.

Here is an example under the present lines. The user is logged out, taps tv_mine_personal, logs in through the dialog, and the success string is posted. The header switches to the avatar, nickname and phone, and the user stays on the mine page. With the new behaviour, the same sequence refreshes the header and then starts PersonalActivity. A tap on tv_mine_close_account followed by a login would start CloseAccountActivity in the same way.

The fix needs the tapped entry stored in one place: a field holding the target activity class. Typing it as Class<? extends Activity> keeps the helper from being handed anything that is not an activity, and that needs an import of android.app.Activity. I prefer storing the class over storing the clicked view id. With a class, the helper that starts the screen does not have to repeat the switch in onClick. The header and tv_mine_personal already share one case that leads to PersonalActivity, so a class also maps both taps naturally to the same pending target.

I am replacing checkLogin with a helper that takes the target. If the user is logged in, it clears any pending target and starts the target directly, which is today's behaviour. If not, it records the target and shows the LoginDialog, as before. The two protected branches in onClick shrink to one call each. checkLogin is private and used only inside onClick, so nothing else depends on its boolean return. I considered keeping checkLogin and setting the field next to each call. That would spread the "remember then ask" rule over two call sites, and the next protected entry could easily forget the second half.

The continuation lives in a second small helper called from onEvent right after refresh(). It returns early unless three things hold: a target is pending, TGConfig.getIsLogin() is now true, and the fragment isAdded(). It copies the target, clears the field, and then calls startActivity. Clearing before starting matters because, according to the Javadoc on onEvent, the same string is probably also posted when the exam changes. A second delivery must not open the screen twice. The isAdded() check guards startActivity, which a Fragment only allows while attached. The bus can deliver to a registered but detached fragment in odd lifecycle windows. isAdded() belongs to the androidx Fragment the base class already builds on, so no new library is involved.

The login check in that helper is deliberate too. The success string is matched only by text, so I do not want the mere arrival of the string to open a protected screen. If it ever arrives while TGConfig still says logged out, the target stays pending and nothing opens. This keeps the rule that the profile and account-closing screens are reached only when logged in.

The harder question is when a pending target should be dropped. The dialog's own dismiss callbacks cannot be used here, because I only know that LoginDialog takes a context and has show(). So I clear the target at the points the fragment itself controls. A later tap on another protected entry simply overwrites it. A tap on settings or feedback clears it, because the user has clearly moved on. Opening any protected screen while logged in clears it as well.

I also clear the target in onFragmentVisibleChange when the page is hidden. Other pages can probably open their own login dialog. Without this, a user could tap "personal" here, dismiss the dialog, switch tabs, log in from another page, and be thrown into PersonalActivity from nowhere. The visible branch still only calls refresh(). I am updating the comment there, since it currently says hiding keeps the state as it is, and that is no longer the whole story.

One case remains. The user dismisses the dialog, stays on the mine page, and later logs in from a dialog this page opens. Because every dialog here comes from a protected-entry tap, that tap has just set the target again, so the pending target is always the most recent choice. onResume keeps calling refresh() only. Returning from a started activity does not involve login, so it has no reason to touch the target.

I am deliberately not persisting the target across process death or configuration change. The login dialog would not survive those either, and reopening a screen from a restored dialog-less state would be more surprising than helpful. The header still redraws through the same three paths it uses today, and refresh() itself keeps its early return when the views are not found yet.

What callers notice is limited to this page. MainActivity still adds a plain new MineFragment(), and no public member changes. The only new observable behaviour is the automatic start of PersonalActivity or CloseAccountActivity after a login that began from those entries. Settings and feedback still open without any check, exactly as now.

A test alongside the existing one that obtains the fragment should pin this down, probably under Robolectric given how it gets the fragment. Start logged out, click tv_mine_personal, flip the stored login state, and post "EVENT_TAG_LOGIN_SUCCESS". The next started activity should then be PersonalActivity. Posting the string a second time should start nothing more. Two more cases matter: clicking tv_mine_setting between the protected tap and the login, and hiding the page in between. In both, the login event should start nothing. A final check posts a different string and confirms that it neither refreshes nor opens anything.

@@ -8,6 +8,7 @@
  */
 package com.zalvetra.zyysqtk.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,10 @@
     private ImageView ivHead;
     private TextView tvName;
     private TextView tvPhone;
+    /**
+     * 未登录时点的入口：登录成功后直接打开，不用再点一次
+     */
+    private Class<? extends Activity> pendingTarget;
 
     @Override
     protected BasePresenter<MineView> initPresenter() {
@@ -84,10 +89,13 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        // Only the change to visible redraws the header; hiding the page keeps the last state as
-        // it is.
+        // Only the change to visible redraws the header. Hiding the page keeps the last state as
+        // it is, but drops an entry still waiting for a login, so that a login finished on
+        // another page does not suddenly open a screen of this one.
         if (isVisible) {
             refresh();
+        } else {
+            pendingTarget = null;
         }
     }
 
@@ -115,7 +123,7 @@
     }
 
     /**
-     * 登录成功（或换了考试）后刷新头部
+     * 登录成功（或换了考试）后刷新头部，并打开登录前点的入口
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String msg) {
@@ -123,6 +131,7 @@
         // ignored.
         if ("EVENT_TAG_LOGIN_SUCCESS".equals(msg)) {
             refresh();
+            openPendingTarget();
         }
     }
 
@@ -158,34 +167,50 @@
             // screen, and both sit behind the login check.
             case R.id.ll_mine_head:
             case R.id.tv_mine_personal:
-                if (checkLogin()) {
-                    startActivity(new Intent(mContext, PersonalActivity.class));
-                }
-                break;
+                openWithLogin(PersonalActivity.class);
+                break;
+            // Settings and feedback need no login; choosing them also drops an entry that was
+            // still waiting for one.
             case R.id.tv_mine_setting:
+                pendingTarget = null;
                 startActivity(new Intent(mContext, SettingActivity.class));
                 break;
             case R.id.tv_mine_feedback:
+                pendingTarget = null;
                 startActivity(new Intent(mContext, FeedBackActivity.class));
                 break;
             case R.id.tv_mine_close_account:
-                if (checkLogin()) {
-                    startActivity(new Intent(mContext, CloseAccountActivity.class));
-                }
-                break;
-        }
-    }
-
-    /**
-     * 未登录时弹出登录框并返回 false
-     */
-    private boolean checkLogin() {
+                openWithLogin(CloseAccountActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * 已登录时直接打开 target；未登录时记下 target 并弹出登录框，登录成功后再打开
+     */
+    private void openWithLogin(Class<? extends Activity> target) {
         if (TGConfig.getIsLogin()) {
-            return true;
-        }
-        // The dialog opens and false is returned at once, so the caller starts nothing now; the
-        // user has to tap the entry again after logging in.
+            pendingTarget = null;
+            startActivity(new Intent(mContext, target));
+            return;
+        }
+        // The dialog opens and nothing starts now. The entry is remembered instead and the
+        // login-success event opens it, so the user does not have to tap it again; a later tap
+        // on another entry replaces it.
+        pendingTarget = target;
         new LoginDialog(mContext).show();
-        return false;
+    }
+
+    /**
+     * 登录成功后打开未登录时点的入口
+     */
+    private void openPendingTarget() {
+        if (pendingTarget == null || !TGConfig.getIsLogin() || !isAdded()) {
+            return;
+        }
+        // Cleared before starting, so a second login-success message does not open it twice.
+        Class<? extends Activity> target = pendingTarget;
+        pendingTarget = null;
+        startActivity(new Intent(mContext, target));
     }
 }
